The realtime message notification is only removed when an out-of-range message carries a location name. After a wake-up message, or a message discarded for lack of a location name, it is left in place, and the same happens when handling throws. The user can then be left with a notification for a message that is already finished. It should be removed once handling ends, whatever the action and even if handling fails, with the failure still reaching the caller. Notifications should still be cleaned up and rescheduled only after an out-of-range notification was posted, in today's order.

The call to notificationHelper.cancel(REALTIME_NOTIF_ID) sits near the end of invoke, below two early returns. The first return closes the "shift_missing_location_data_wake_up" branch, right after handleWakeUpAndLocationSend. The second belongs to the missing location_name case, which logs "received message has no location, discarding" and leaves. Only a message that passes both points, and whose out-of-range notification is posted without an exception, ever gets its realtime message notification cancelled.

The cause is that the removal is written as one step of the out-of-range path, although it concerns the message as a whole. The notification with id 99494949 is probably posted elsewhere when a realtime message arrives, before its action has been examined. If so, it has to go away for every action. ProcessRealtimeMessageUseCase calls this class with only an account, an action and a payload, and whether it does any notification cleanup of its own still has to be checked. A second cancel there would most likely be harmless.

Two inputs show the gap. With the action "shift_missing_location_data_wake_up" and a payload of shift_id 12, the present code hands 12 to handleWakeUpAndLocationSend and returns, so cancel is never called. With any other action and an empty payload, getStringOrNull gives null, the warning is logged, and the function returns without cancelling either. Under the new code both inputs do the same work and write the same log lines, and both then cancel 99494949. Neither reaches cleanUp or schedule, just as today.

The smallest remedy would be to repeat the cancel call before each early return. I decide against it, because that leaves three copies to keep in step, and the next branch someone adds to the when would bring the same omission back. It also does nothing for exceptions. If sending the location fails, or creating the out-of-range notification throws, a copy placed after the failing call is never reached. A single finally around the handling covers normal completion, the discard case and failures with one call.

A finally at the very end of invoke would be simpler still, but it would change the order on the path that works today. At present the sequence is notify, cancel, cleanUp, schedule, and the header comment states that order explicitly. What cleanUp does with a realtime notification that is still showing is a question I would rather not raise. So the try wraps only the handling of the message, the finally cancels, and cleanUp and schedule come afterwards. For a payload with location_name "Depot", the four calls happen in the same order as before.

That split means invoke must know whether an out-of-range notification was actually posted. I let the try expression produce a Boolean. The wake-up branch yields false, and the out-of-range handling moves into its own function, notifyOutOfRange, which returns false for a missing location name and true once notify has returned. A false value ends invoke after the cancel. An enum or sealed result would describe the cases in more detail, but the only decision that depends on it is whether to clean up and reschedule, so a Boolean is enough.

Exceptions deserve a closer look. There is no catch, so whatever the handling throws still propagates to the caller, and cleanUp and schedule are skipped as they are now. The only difference is that the realtime message notification is cancelled first. Coroutine cancellation behaves the same way, since it also unwinds through finally. That relies on notificationHelper.cancel being an ordinary non-suspending call, which it probably is but which is worth confirming, because a suspending call could be interrupted again at that point.

For the wake-up action, the timing of the removal matters. I cancel after handleWakeUpAndLocationSend returns and not before it starts, because the notification may stand for work still in progress, and removing it while the location is being sent would be misleading. The helper can also stop early when there is no usable shift. Those exits need no cancel of their own, since control always comes back through the finally in invoke. I record that in its KDoc so nobody adds a second call there.

The comments have to follow the behaviour. The header currently ties the cancellation to the out-of-range path, which would become false, so it now says that the realtime notification is cancelled for any action and even after a failure. The note about a missing location name says that nothing is cancelled in that case, and that needs correcting too. REALTIME_NOTIF_ID keeps its name, value and visibility, because other code may well use it to post the notification. It only gains a short description.

A test should pin down the cancel call in four situations: a wake-up message, a message without location_name, a complete out-of-range message, and a handler that throws. The first two should also verify that cleanUp and schedule are never called. The third should verify the order notify, cancel, cleanUp, schedule, since that is the easiest thing to break later. For the last one, letting sendLocation throw during a wake-up should show both that 99494949 is cancelled and that the same exception comes out of invoke.

@@ -2,9 +2,10 @@
  * Handles an out-of-range realtime message for an account, branching on its action string. A
  * wake-up action produces no notification. Instead it finds a shift id, from the payload or else
  * the account's running shift, and sends location only if that shift is allowed to. Any other
- * action needs a location name. With one, it posts an out-of-range notification, cancels the
- * realtime message notification, then cleans up and reschedules the account's notifications, in
- * that order.
+ * action needs a location name. With one, it posts an out-of-range notification. The realtime
+ * message notification is cancelled next, whatever the action was and even if handling it failed.
+ * Last, and only if an out-of-range notification was posted, it cleans up and reschedules the
+ * account's notifications.
  */
 package co.evtenia.domain.usecase.realtime.processing
 
@@ -30,29 +31,54 @@
 ) {
 
     companion object {
+        /**
+         * Id of the realtime message notification, which [invoke] cancels once a message has been
+         * handled, whatever the outcome.
+         */
         const val REALTIME_NOTIF_ID = 99494949
     }
 
     suspend operator fun invoke(account: Account, action: String, details: JSONObject) {
         Timber.d("received out of range message")
-        // This when has a single branch and no else, so every other action falls through to the
-        // location-name path below.
-        when (action) {
-            "shift_missing_location_data_wake_up" -> {
-                val shiftId = details.getIntOrNull("shift_id")
-                Timber.w("received missing location, wake up")
-                handleWakeUpAndLocationSend(account, shiftId)
-                // Returning here keeps a wake-up message from also producing an out-of-range
-                // notification.
-                return
+        val outOfRangeNotified = try {
+            when (action) {
+                "shift_missing_location_data_wake_up" -> {
+                    val shiftId = details.getIntOrNull("shift_id")
+                    Timber.w("received missing location, wake up")
+                    handleWakeUpAndLocationSend(account, shiftId)
+                    // A wake-up message never produces an out-of-range notification.
+                    false
+                }
+                else -> notifyOutOfRange(account, action, details)
             }
+        } finally {
+            // remove realtime message notification, also when handling the message failed
+            notificationHelper.cancel(REALTIME_NOTIF_ID)
         }
 
-        // A missing location name ends processing before anything is notified, cancelled or
-        // rescheduled.
+        if (!outOfRangeNotified) {
+            return
+        }
+
+        // clean up and reschedule
+        notificationHelper.cleanUp()
+        notificationHelper.schedule(accountId = account.id)
+    }
+
+    /**
+     * Posts the out-of-range notification for the location named in the message.
+     *
+     * @return true if the notification was posted, false if the message was discarded.
+     */
+    private suspend fun notifyOutOfRange(
+        account: Account,
+        action: String,
+        details: JSONObject,
+    ): Boolean {
+        // A missing location name discards the message before anything is notified.
         val locationName = details.getStringOrNull("location_name") ?: run {
             Timber.w("received message has no location, discarding")
-            return
+            return false
         }
 
         notificationHelper.notify(
@@ -63,17 +89,13 @@
             )
         )
 
-        // remove realtime message notification
-        notificationHelper.cancel(REALTIME_NOTIF_ID)
-
-        // clean up and reschedule
-        notificationHelper.cleanUp()
-        notificationHelper.schedule(accountId = account.id)
+        return true
     }
 
     /**
      * Sends location data for the given shift, or the currently running one,
-     * if that shift should send its location.
+     * if that shift should send its location. The realtime message notification is
+     * left to [invoke], which cancels it however this method ends.
      */
     private suspend fun handleWakeUpAndLocationSend(account: Account, shiftId: Int? = null) {
         // The message's shift_id wins. Without it, the first value from the running-shift flow is
